Lazy loading only works for fragments that reach onResume while visible. When a host adds a page hidden and later shows it with a hide/show transaction, onResume has already run while the page was hidden, so the page never loads its data. Fragments toggled by hide/show should load once, the first time they are actually shown, the same way pager pages do.

Today the only trigger for onLazyLoad is onResume. It fires when isLoaded is false and isHidden() is false, then sets isLoaded to true. That covers a pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, because there a page resumes exactly when it becomes current. Hosts that switch pages with FragmentTransaction.hide and show work differently. Every added fragment resumes together with the host, including the hidden ones. A hidden fragment takes the !isHidden() branch as false, so it skips loading, and onResume does not run for it again until the host itself resumes again. When the host later shows it, the framework calls only onHiddenChanged(false), which this class does not override. The page stays empty. The app keeps lists of BaseLazyFragment in its home screens, so this base class is probably meant to serve more than one kind of container.

My plan is to move the existing check into one private method, tryLazyLoad, and call it from two places. One is onResume, as now. The other is a new onHiddenChanged override, which acts only when the fragment becomes unhidden and isResumed() is true. I looked at pushing the visibility handling into the subclasses, for example by overriding onHiddenChanged in RDBaseLazyFragment. But that subclass already uses onAddView for its own setup, and the rule of loading once per view on first real visibility belongs in this class beside isLoaded. I leave setUserVisibleHint alone, because it is deprecated and the class already relies on the resume-based pager behaviour.

The isResumed() guard matters. A show transaction can run while the host activity is paused or stopped. In that case onHiddenChanged(false) arrives before the fragment resumes, and loading then would start work for a page the user can't see yet. With the guard, the load is left to the next onResume, where isHidden() is now false. I don't use isResumed() inside tryLazyLoad itself, because during onResume the fragment is probably not yet marked resumed, and that would block the existing path. onDestroyView still resets isLoaded, so a fragment that gets a new view loads again. Repeated hide/show on the same view does not reload, because isLoaded stays true. The class comment has to change so it describes both triggers.

Example: a host adds pages A and B and hides B in the same transaction. Under the present lines, A loads on its onResume, B resumes hidden and does nothing, and show(B) later does nothing either, so B never calls onLazyLoad. Under the new lines, A behaves the same. show(B) calls onHiddenChanged(false) while B is resumed, so B loads exactly once. Hiding B and showing it again finds isLoaded true and does nothing. In a pager nobody calls hide or show, so the only trigger is onResume, exactly as before.

A test should cover these cases. A fragment that resumes hidden and is then shown gets exactly one onLazyLoad call. A second show does not load again. A show that happens while the host is paused loads on the following resume and not before. A plain visible onResume still loads once.

@@ -18,8 +18,10 @@
 
 /**
  * onCreateView inflates and binds the layout; onViewCreated runs onAddView, creates the presenter,
- * then initView, initListener and initData. onLazyLoad runs on the first onResume of each view:
- * in a pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is when the page is first shown.
+ * then initView, initListener and initData. onLazyLoad runs once per view, the first time the
+ * fragment is both resumed and not hidden: in a pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+ * that is when the page is first shown; for a fragment a host toggles with hide and show, it is
+ * the first show while resumed, or the first resume after such a show.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter> extends Fragment implements IView {
 
@@ -57,6 +59,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host using hide/show resumes hidden fragments too; load when one is first shown.
+        // If the host is not resumed yet, the next onResume loads instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
         if (!isLoaded && !isHidden()) {
             isLoaded = true;
             onLazyLoad();
